When one test calls decide more than once, the second decision can read work/patchutil.txt left over from the first run. If PatchVersionReader silently writes nothing, the test still passes. Each decision should be checked against output written by its own run.

decide writes automation.xml, requires node.run to return 0, and returns the first line of work/patchutil.txt. Nothing removes that file between calls. A test that decides twice therefore shares the work folder with its earlier run. If the second run returns 0 without writing a decision, decide hands back the first run's answer. work/homepath.txt has the same problem for gihome decisions. The existing two-call tests happen to expect different answers each time, so a stale file would still make them fail. Any test that expects the same answer twice in a row would not be checked at all.

The fix belongs in decide, because every test goes through it and the header comment promises that each test only changes the XML. Before the run, decide should delete work/patchutil.txt and work/homepath.txt from node.dir. The run then has to recreate them. If it does not, node.lines probably fails on the missing file, or get(0) fails on an empty list, and the test goes red. I prefer this to comparing file timestamps or checking a line count. A delete is simple, and File.delete quietly returns false when the file is absent, so the first decide in a test needs no special case.

The setup files are untouched: the lock, oraInst.loc and olr.loc stay as they are. The missing-file test calls node.run directly after a fresh setUp, so it is unaffected.

To pin the behaviour down, uniquePatchIdDecidesBetweenPatchAndHome gets a third decision at 12.1.0.2.0 with unique_patch_id 18013886. It comes right after the 18013887 case, which gives "home". Because 18013887 already gives "home", a lower id should probably give "home" as well. With today's decide, that third assertion could pass on the earlier file even if the run wrote nothing. With the clearing in place, "home" can only come from the 18013886 run itself.

@@ -40,6 +40,10 @@
     private String decide(String automation) throws Exception
     {
         node.file("automation.xml", "<automation>" + automation + "</automation>");
+        // Results of an earlier decide in the same test must not stand in for this run, so the
+        // work files are cleared first and the run has to write them again.
+        new File(node.dir, "work/patchutil.txt").delete();
+        new File(node.dir, "work/homepath.txt").delete();
         // node.output is the assertion message, so a nonzero result also shows what the run
         // printed.
         assertEquals(node.output, 0, node.run(PatchVersionReader.class, properties, node.dir + "/automation.xml"));
@@ -62,6 +66,8 @@
         // At the same target version, ids that differ by one give patch and home.
         assertEquals("patch", decide(target + "<system_patch_bundle_xml unique_patch_id=\"18013888\"/>"));
         assertEquals("home", decide(target + "<system_patch_bundle_xml unique_patch_id=\"18013887\"/>"));
+        // A lower id gives home again, which only counts because this run had to write it.
+        assertEquals("home", decide(target + "<system_patch_bundle_xml unique_patch_id=\"18013886\"/>"));
     }
 
     @Test
